An order template can be created without an item list, and then its items are null. Code that wants to put one item on such a template, or take one off, has to check for null, build a list and store it back. If the stored list came from elsewhere, changing it either fails or alters someone else's data.

Let callers add a single item, remove a single item, and ask whether there are any, directly on the template and whatever state its list is in. Lists passed in or read out earlier must not change. Existing reads and writes of the items keep working as today, null included.

The item list is the one part of this class that callers cannot work with directly. The comment on the field says it plainly: the list may be null, the no-argument constructor leaves it null rather than empty, and readers must check before iterating. The only tools around it are getItems, which returns the reference, and setItems, which replaces it. Everything between those two, such as adding a line to a template, is left to whoever holds the object.

The simplest case already goes wrong. Take a template made with the no-argument constructor and an item a. Calling getItems().add(a) fails today with a NullPointerException, because getItems returns null. The caller must notice that, create a list, add a to it and pass it to setItems. With an add operation on the template itself, the same start gives a list of size 1 holding a, and no null check is needed outside.

The second case is less obvious. The setter stores exactly the list it is given, and the constructor comment says the same of its argument. Suppose a caller passes Arrays.asList(a, b). getItems().add(c) then throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList instead, the call succeeds but also grows the caller's own list, which is perhaps worse because nothing signals it. What I want is that adding c leaves the template with a, b, c while the list that was passed in still holds a and b.

That decides the approach. I could make the template always own a mutable list by copying in the constructor and setter, and turn null into an empty list there. But that changes what existing callers get: getItems would no longer return the same reference, and null would disappear. OrderTemplateManager reads the items through a null-safe call in more than one place, so null is a state the program knows, and it may well mean something different from empty. I leave construction, getter and setter alone and copy only when an item is actually added or removed.

So both operations go through one small private helper that returns a fresh ArrayList, empty when the field is null and otherwise filled from the present list. The change is made on that copy and the copy is then assigned to the field. A useful side effect is that code in the middle of iterating over a list it got from getItems keeps a stable list; adding an item to the template during that loop does not trigger a ConcurrentModificationException. The cost is one copy per change, which I accept for a list that a template probably keeps fairly short.

Removal needs a clear answer for when nothing matches. It returns a boolean, as List.remove does, and only stores the copy when something was removed. On a null list the helper yields an empty copy, the removal finds nothing, the method returns false and the field is still null. With the items a and b, removing b returns true and leaves a; removing c returns false and the very same list stays in place. Taking off the only item leaves an empty list and not null, because the template did have a list and it is now empty.

Which element counts as a match is decided by equals on the item type, again as with List.remove, and the first match goes. If OrderTemplateItemInfo does not define its own equality, that means the same instance, which still suits a caller who has just picked the item out of the list. I would check that before relying on it with separately built items.

The question whether a template has any items belongs with these two, since null and empty now both arise naturally and most callers will not care which one it is. It answers false for both and true for a list with at least one element. For a null item, adding and removing both reject the argument with the same Intrinsics check the constructor uses for its strings, so a null cannot slip into the list by this route.

I do not touch the updated date when the items change. OrderTemplateManager copies that date over from a stored template, so it reflects what was saved, and moving it silently from an in-memory operation could mislead whoever compares it later. A caller who wants a new date can set one.

Tests should pin down adding to a null list, adding after Arrays.asList(a, b) with the passed list unchanged, and removing from null, from a list without a match and from a list with one item. They should also check that a list fetched before an addition keeps its size, and that a null item is refused. The comments at the top of the class, on the field and in the constructor should mention the copying, because the difference between storing a list and changing it is now something a reader has to know.

@@ -3,10 +3,12 @@
  * flags, timestamps and its item list. It has one full constructor, a mask-driven constructor that
  * fills defaults, and a no-argument constructor built on the mask-driven one. Its five String
  * properties are kept non-null by null checks in the constructor and setters, while the dates and
- * the item list may hold null.
+ * the item list may hold null. Single items can be added and removed on the template itself, which
+ * works on a null list too and never modifies a list that a caller passed in or fetched.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +28,15 @@
    public Date updatedDate;
    /**
     * May be null; the no-argument constructor leaves it null rather than empty, so readers must
-    * check before iterating.
+    * check before iterating. hasItems, addItem and removeItem cope with null themselves; the
+    * latter two put a new list here instead of modifying the present one.
     */
    public List<OrderTemplateItemInfo> items;
 
    public OrderTemplateInfo(int id, String key, String name, String description, String storeKey, String dcCode, boolean isDisabled, boolean isDraft, Date createdDate, Date updatedDate, List<OrderTemplateItemInfo> items) {
       // Throws at construction when any of the five String arguments is null; the dates and items
-      // are stored as given, null included.
+      // are stored as given, null included. The list is not copied here: addItem and removeItem
+      // copy it when they change it, so the caller's own list is left alone.
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -172,4 +176,49 @@
    public final void setItems(List<OrderTemplateItemInfo> items) {
       this.items = items;
    }
+
+   /**
+    * Tells whether the template has at least one item. A null list and an empty list both mean
+    * that it has none.
+    */
+   public final boolean hasItems() {
+      return this.items != null && !this.items.isEmpty();
+   }
+
+   /**
+    * Appends an item; a null list counts as an empty one. The longer list replaces the old one,
+    * so a list passed in earlier, or fetched through getItems, is not modified.
+    */
+   public final void addItem(OrderTemplateItemInfo item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<OrderTemplateItemInfo> changed = this.copyItems();
+      changed.add(item);
+      this.items = changed;
+   }
+
+   /**
+    * Removes the first item equal to the given one and returns whether there was such an item.
+    * When there was none, the list stays as it is, null included. Removing the only item leaves
+    * an empty list, not null.
+    */
+   public final boolean removeItem(OrderTemplateItemInfo item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      List<OrderTemplateItemInfo> changed = this.copyItems();
+      if (!changed.remove(item)) {
+         return false;
+      }
+
+      this.items = changed;
+      return true;
+   }
+
+   private List<OrderTemplateItemInfo> copyItems() {
+      // Always a fresh ArrayList, because the stored list may belong to the caller who passed it
+      // in and may not support changes.
+      if (this.items == null) {
+         return new ArrayList<OrderTemplateItemInfo>();
+      }
+
+      return new ArrayList<OrderTemplateItemInfo>(this.items);
+   }
 }
